When the boost result screen is recreated, for example on rotation, it starts from scratch. If it was opened without a "size" extra, the boost runs a second time. The text then shows what that second pass freed, not what the user actually got. The rocket delay also plays again and hides the result the user was already reading.

The screen should keep its result across recreation: the same freed amount, with no extra boost pass, and the result shown at once if it was already revealed.

Tapping done and closing the ad should still lead to the same place.

Today everything this screen shows is decided in onCreate, and nothing is remembered between instances. The freed amount is read from the "size" extra. If that extra is missing, onCreate calls Utils.phoneBoost(this, false) and uses its result. The rocket image then gets the anim_boost_done frame animation as its background, the delay_anim view animation starts on it, and RocketAnimationListener reveals the done icon, result text, notice and done button when that delay ends. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That has two visible effects whenever the system destroys and recreates the activity, with rotation as the usual case. First, a screen opened without a "size" extra calls Utils.phoneBoost again in the new instance. A boost pass is an action, not a read, and a second pass right after the first probably frees little or nothing. Take a first pass that returns 120: the text reads "Freed 120 MB RAM". After rotation, the second pass might return 0, and the text changes to "Freed 0 MB RAM". The screen then contradicts itself and repeats work the user never asked for.

Second, even with a "size" extra, which the intent still carries after recreation, the reveal starts over. Take an intent with size "1". The text is still "Freed 1 MB RAM". But the four result views probably start hidden in the layout, since the listener has to make them visible, so the user who was reading the result loses it again until delay_anim ends.

The fix is to save the shown amount and whether the reveal already happened, then use both in onCreate. I'm keeping the amount in a field, freedSize, instead of the local size variable, so onSaveInstanceState can write it out. I'm adding a resultRevealed flag that turns true as soon as the views are shown. Both go into the Bundle under two private key constants.

On restore, if the Bundle holds a saved size, that value is used as is. Neither the intent nor Utils.phoneBoost is consulted. Without a saved state, the current logic stays: the extra first, the boost only when the extra is absent. The "size" extra name stays the same, so the test that opens the screen with size "1" and then presses back behaves exactly as before. In that case freedSize is "1", the text reads "Freed 1 MB RAM", and onBackPressed still just calls finish.

I considered keeping the existing local and only reading it back, but two methods need the value, so it has to live on the instance. I also considered always skipping the boost when the intent lacks a size. That would change the first-run behaviour, which the task does not ask for. Fresh launches must still compute the amount.

Restoring the reveal means the four views must be shown directly, without the delay or the fade. Revealing is no longer a job only for the listener, so I'm moving the reveal into a revealResult(boolean animate) method. It sets all four views visible and records resultRevealed. When animate is true, it starts the shared ivDoneAnim on each view, just as the listener does today. RocketAnimationListener.onAnimationEnd then simply calls revealResult(true). A restored, already revealed screen calls revealResult(false) from onCreate. The doc comment about all four views sharing the single ivDoneAnim instance moves to the new method and is qualified, because it now holds only for the animated path.

That reshapes the end of onCreate. The delay animation is only created, given its listener and started when resultRevealed is false. To keep the views it reveals already bound, that block moves below the findViewById calls.

The frame animation on the rocket background is set up and started unconditionally, right where the image is found. It is background decoration, and starting it again on a restored screen is no different from how it behaves on first launch.

Attaching the RocketAnimationListener before startAnimation removes any doubt about the ordering that the old comment had to explain. The comment now states that it is attached before the animation starts.

If the activity is recreated before the delay finishes, resultRevealed is still false. The saved size is kept and the reveal simply plays again from the start. That is the right outcome, because the user never saw the result. A screen restored from a state saved after the reveal shows everything at once. Since revealResult sets resultRevealed again, a second rotation also stays revealed.

While touching the exits, I'm removing the duplicated block that both onAdClosed and the not-loaded branch of onClick carry. Each of them builds the MainActivity intent with "check" false and CLEAR_TOP, skips it when isFloatingButton is set, and then calls finish. Both now call one navigateAfterDone method with that exact body. The navigation is unchanged: onAdClosed still requests a new interstitial first, and onClick still shows the interstitial when isLoaded reports true. The comments beside those paths stay accurate.

The header comment at the top of the class currently says the size comes from the extra or from Utils.phoneBoost, and that the result appears when the delay ends. I'm extending it to say that the amount and the reveal state survive recreation. The comment on the result text now refers to the passed or restored size.

The ad setup still runs on every creation, so a recreated screen requests a fresh banner and interstitial. That matches today and is outside this task. ivGoneAnim, ad_code and mProgressBarAnimatorCleanDone stay as they are.

A test should create the activity without a "size" extra and rotate or recreate it. It should then check that the result text is unchanged and that the boost was not run a second time. A second case should recreate after the delay has ended and assert that the four result views are visible right away. A third case should recreate before the delay ends and confirm that the views are hidden again but the saved amount is used. The existing case with size "1" should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a clean. A rocket frame animation plays, and when the delay animation ends
  * the done icon, the freed-size text, the notice and the done button appear. The size comes from
- * the "size" extra, or from Utils.phoneBoost when that extra is absent. When
+ * the "size" extra, or from Utils.phoneBoost when that extra is absent. The size and whether the
+ * result was already revealed are kept across recreation, so a restored screen neither runs
+ * Utils.phoneBoost again nor replays the delay before showing the result. When
  * Epic_const.isActive_adMob is set, a banner is added and an interstitial is loaded. The done
  * controls show the interstitial if it is loaded and otherwise navigate at once. Closing the ad
  * runs that same navigation, so both paths return to MainActivity (unless opened from the floating
@@ -45,6 +47,12 @@
     int ad_code;
     InterstitialAd mInterstitialAd1;
     RelativeLayout layout;
+    // Keys for the state kept across recreation, so a rotation neither runs the boost again nor
+    // hides a result the user was already reading.
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_REVEALED = "state_revealed";
+    private String freedSize;
+    private boolean resultRevealed;
     /**
      * Starts loading the next interstitial. It is called during setup and again from onAdClosed,
      * so a fresh ad is requested after each one shown.
@@ -78,17 +86,7 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-
-                        if (!isFloatingButton) {
-                            Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                            i.putExtra("check", false);
-
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-
-                        finish();
-
+                        navigateAfterDone();
                     }
                 });
                 requestNewInterstitial();
@@ -107,22 +105,23 @@
         // Read after the listener is attached, which is fine because the listener reads the flag
         // only later, when the ad closes.
         isFloatingButton = getIntent().getBooleanExtra(FloatingViewService.INTENT_FLOATING, false);
-        String size = getIntent().getStringExtra("size");
-        // With no "size" string in the intent, a value is computed here instead.
-        if (size == null) {
-            size = "" + Utils.phoneBoost(this, false);
-        }
-
-        // The view animation delays the reveal while the frame animation from anim_boost_done
-        // plays. The view animation's end triggers RocketAnimationListener.
-        Animation rocketAnim = AnimationUtils.loadAnimation(this, R.anim.delay_anim);
+        // A recreated screen reuses the size it already showed; without this, a missing "size"
+        // extra would run the boost a second time and report what that second pass frees.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SIZE) != null) {
+            freedSize = savedInstanceState.getString(STATE_SIZE);
+            resultRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            freedSize = getIntent().getStringExtra("size");
+            // With no "size" string in the intent, a value is computed here instead.
+            if (freedSize == null) {
+                freedSize = "" + Utils.phoneBoost(this, false);
+            }
+        }
 
         rocketImage = (ImageView) findViewById(R.id.clean_up_rocket);
         rocketImage.setBackgroundResource(R.drawable.anim_boost_done);
-        rocketImage.startAnimation(rocketAnim);
         rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         rocketAnimation.start();
-        rocketAnim.start();
 
         cleanDoneIconContainer = (FrameLayout) findViewById(R.id.clean_up_done_icon_container);
         btDone = (TextView) findViewById(R.id.clean_up_tv_done);
@@ -130,15 +129,33 @@
         cleanDoneIconContainer.setOnClickListener(this);
         tvNotice = (TextView) findViewById(R.id.clean_up_done_tv_notice);
         tvResult = (TextView) findViewById(R.id.clean_up_done_tv_result);
-        // The text takes the passed size as is, with an "MB RAM" suffix.
-        tvResult.setText("Freed " + size + " MB RAM");
+        // The text takes the passed or restored size as is, with an "MB RAM" suffix.
+        tvResult.setText("Freed " + freedSize + " MB RAM");
 
         ivDone = (ImageView) findViewById(R.id.clean_done_iv_done);
         ivDoneAnim = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
         ivGoneAnim = AnimationUtils.loadAnimation(this, R.anim.ic_gone_anim);
-        // Attached before the animation can finish, so onAnimationEnd still reaches the listener.
-        rocketAnim.setAnimationListener(new RocketAnimationListener());
         ivDoneAnim.setAnimationListener(new IvDoneAnimationListener());
+
+        if (resultRevealed) {
+            // The result was already on screen before recreation, so it comes back at once.
+            revealResult(false);
+        } else {
+            // The view animation delays the reveal while the frame animation from anim_boost_done
+            // plays. The view animation's end triggers RocketAnimationListener, which is attached
+            // before the animation starts so onAnimationEnd still reaches it.
+            Animation rocketAnim = AnimationUtils.loadAnimation(this, R.anim.delay_anim);
+            rocketAnim.setAnimationListener(new RocketAnimationListener());
+            rocketImage.startAnimation(rocketAnim);
+            rocketAnim.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, freedSize);
+        outState.putBoolean(STATE_REVEALED, resultRevealed);
     }
 
     @Override
@@ -158,15 +175,7 @@
                 }
                 else
                 {
-                    if (!isFloatingButton) {
-                        Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
-                        i.putExtra("check", false);
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                    finish();
+                    navigateAfterDone();
                 }
 
 
@@ -175,21 +184,49 @@
     }
 
     /**
-     * Reveals all four result views together, and they share the single ivDoneAnim instance.
+     * Leaves the screen after the done controls or a closed interstitial. Unless opened from the
+     * floating view, MainActivity is started with CLEAR_TOP to clear activities above an existing
+     * instance.
+     */
+    private void navigateAfterDone() {
+        if (!isFloatingButton) {
+            Intent i = new Intent(PhoneBoostDoneActivity.this, MainActivity.class);
+            i.putExtra("check", false);
+
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+
+        finish();
+    }
+
+    /**
+     * Shows all four result views together. When animated they share the single ivDoneAnim
+     * instance; a restored screen shows them directly. The reveal is recorded so a later
+     * recreation skips the delay as well.
+     */
+    private void revealResult(boolean animate) {
+        resultRevealed = true;
+        ivDone.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvNotice.setVisibility(View.VISIBLE);
+        btDone.setVisibility(View.VISIBLE);
+        if (animate) {
+            ivDone.startAnimation(ivDoneAnim);
+            tvResult.startAnimation(ivDoneAnim);
+            tvNotice.startAnimation(ivDoneAnim);
+            btDone.startAnimation(ivDoneAnim);
+        }
+    }
+
+    /**
+     * Starts the animated reveal of the result when the delay animation ends.
      */
     class RocketAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            ivDone.setVisibility(View.VISIBLE);
-            ivDone.startAnimation(ivDoneAnim);
-            tvResult.setVisibility(View.VISIBLE);
-            tvResult.startAnimation(ivDoneAnim);
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.startAnimation(ivDoneAnim);
-            btDone.setVisibility(View.VISIBLE);
-            btDone.startAnimation(ivDoneAnim);
-
+            revealResult(true);
         }
 
         @Override
